Scrolling the service package list on the home page does more work than it needs to. Every time a row is bound, the care-level icon and the status icon are decoded from resources into fresh bitmaps. Tapping one package to select it then rebinds every row in the list, which decodes all of those images again. Binding and selection should stay cheap as the list grows: rows should reuse the platform's cached images, and a tap should redraw only the rows whose selected state actually changes. What users see and what the selection listener receives must stay exactly the same.

`convert` is the adapter's hot path. It runs for every row that scrolls into view and again for every row after each data change. Today it calls `BitmapFactory.decodeResource` up to twice per bind: once for the type icon when `LEVEL_CARE` is "1" to "4", and once for the status icon, which is either `icon_selected` or `icon_add`. Each call reads and decodes the resource into a new `Bitmap` and hands that bitmap to `setImageBitmap`. Nothing is reused, so a fast fling through the list allocates a stream of bitmaps that are identical to ones made a moment earlier, and each one costs decode time on the main thread plus garbage afterwards.

The click handler makes this worse. Tapping a status icon calls `notifyDataSetChanged()`, which invalidates every item and pushes every visible row back through `convert`. A single tap therefore decodes two bitmaps per visible row, plus one more in the handler itself for the tapped view. Yet at most two groups of rows can change state: the rows whose `HOUSING_NAME` equals the old `clickId`, which go from selected to add, and the rows that equal the new one, which go the other way.

The first fix is to stop decoding by hand. `ImageView.setImageResource` resolves the id through `Resources`, which keeps its own drawable cache. Repeated binds of the same icon then share cached state instead of decoding again. The icons are static resources, so nothing is lost by letting the framework load them. I will switch all seven call sites to `setImageResource`: the four level icons, the two status branches, and the direct update in the click handler. After that, `BitmapFactory` is no longer used and its import goes. One alternative the code suggests is to decode each bitmap once and keep it in adapter fields. That duplicates what the resource cache already does, ties bitmap lifetime to the adapter, and needs a `Context` at construction. Passing resource ids is simpler and is what the platform expects for static icons.

The second fix targets the tap. Before assigning the new `clickId`, I save the old value. A small private method then walks `getData()` and calls `notifyItemChanged` only for rows whose name equals either the previous or the current selection. BaseQuickAdapter may have header views, so adapter positions are offset from data indices. I add `getHeaderLayoutCount()` to each index, which keeps the right rows targeted if a header is ever attached. I considered tracking a single selected position instead of a name. That would change semantics: the field comment says selection is by name and that duplicate names all show as selected. Matching on name in the loop keeps that behaviour.

Ordering stays as it is. The targeted notify runs first, then the listener gets `HOUSING_MONEY` and the tapped view, then the tapped view gets the selected icon directly. Like `notifyDataSetChanged`, `notifyItemChanged` only schedules a rebind for the next layout pass. So the direct icon update still bridges the gap until the pass runs, just as it does now. The comment above the notify call describes the old full rebind, and I am rewriting it to say that only rows matching the old or new selection are rebound.

As an example, take a list of five packages named A to E with A selected. Tapping C today rebinds all five rows and performs eleven bitmap decodes: two per row plus one in the handler. With the new lines, `previousId` is "A" and `clickId` becomes "C". The loop notifies positions 0 and 2, plus the header offset. Only those two rows run `convert`, and every image comes from the cached resource. The result on screen is the same: A shows `icon_add` and C shows `icon_selected`. Tapping C again leaves both ids at "C", so only row 2 is rebound, and it still ends up showing the selected icon.

Edge cases need some care. The initial `clickId` is "". Before any real selection, the loop would also rebind a row whose name happens to be empty, which is harmless. A row whose `HOUSING_NAME` is null has no name to compare, so the loop guards with a null check before calling `equals` on the row's name. Levels outside "1" to "4" still leave `typeIv` untouched. That means a recycled view can still show a stale level icon, exactly as it does today. That is existing behaviour, not something this task should change. Callers see no difference: the constructor, `SelectedListener` and the callback arguments are unchanged. The fragment's lambda receives the same price string and the same `ImageView`.

A test should pin down several things with a populated adapter. Tapping a row should notify only the positions whose names match the old and new selection, shifted by any header count. Afterwards, exactly the matching rows should bind with `icon_selected` and all others with `icon_add`. The listener should be invoked once with the tapped row's `HOUSING_MONEY`. A second case should use two rows that share a name and confirm that both are notified and both bind as selected. That keeps the name-based semantics that the field comment documents.

@@ -7,7 +7,6 @@
  */
 package com.daltatix;
 
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,12 +46,14 @@
             public void onClick(View v) {
                 // With no listener, taps do nothing, not even changing the selection.
                 if (mSelectedListener != null) {
+                    String previousId = clickId;
                     clickId = dataBean.HOUSING_NAME;
-                    // Rebinding first redraws the previously selected row with the add icon. The
-                    // selected icon is then also set directly on the tapped view.
-                    notifyDataSetChanged();
+                    // Only rows whose name matches the old or the new selection are rebound, so the
+                    // previously selected row is redrawn with the add icon. The selected icon is then
+                    // also set directly on the tapped view.
+                    notifySelectionChanged(previousId);
                     mSelectedListener.onSelectedListener(dataBean.HOUSING_MONEY, statusIv);
-                    statusIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_selected));
+                    statusIv.setImageResource(R.drawable.icon_selected);
                 }
             }
         });
@@ -61,19 +62,34 @@
         // Only levels "1" to "4" set an image; any other value, including null, leaves typeIv as
         // it was.
         if ("1".equals(levelCare)) {
-            typeIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_service_package_1));
+            typeIv.setImageResource(R.mipmap.icon_service_package_1);
         } else if ("2".equals(levelCare)) {
-            typeIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_service_package_2));
+            typeIv.setImageResource(R.mipmap.icon_service_package_2);
         } else if ("3".equals(levelCare)) {
-            typeIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_service_package_3));
+            typeIv.setImageResource(R.mipmap.icon_service_package_3);
         } else if ("4".equals(levelCare)) {
-            typeIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_service_package_4));
+            typeIv.setImageResource(R.mipmap.icon_service_package_4);
         }
 
         if (clickId.equals(dataBean.HOUSING_NAME)) {
-            statusIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_selected));
+            statusIv.setImageResource(R.drawable.icon_selected);
         } else {
-            statusIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_add));
+            statusIv.setImageResource(R.drawable.icon_add);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose HOUSING_NAME matches the previous or the current selection,
+     * instead of every row.
+     */
+    private void notifySelectionChanged(String previousId) {
+        List<ServicePackageBean.DataBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).HOUSING_NAME;
+            if (name != null && (name.equals(previousId) || name.equals(clickId))) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
